When a seat operation message shows another user in the seat the current user holds, the call is not stopped, so the user still counts as seated. Treat that like losing the seat, under the same freshness rules, without wiping the new occupant.

onOperateMessage collects only the role of each entry into roles, and eviction then asks whether mySeat is missing from that collection. This works when the server omits the seat. It fails when the seat has been handed to somebody else: the role is present, so the check concludes that nothing happened, stopBeam is not reached, and the client goes on believing that it holds a seat which now belongs to another person.

With mySeat 2, startTime 200, lastStopTime 100 and time 300, take a message with roles 0 and 2 where the entry for 2 carries another user's id. Today roles.contains(2) is true and the eviction branch is skipped. With the new check the call stops, provided the reason is not REASON_BY_SELF and paused is false. If the message has only roles 0 and 1, the seat is cleared and the call stopped, both now and afterwards.

I record the takeover while walking the entries, because that is where role and user id are both at hand. Dropping the role from roles instead would be shorter, but that collection also feeds the reset of absent seats, so the newcomer would probably be blanked. For the same reason clearSeat must run only when the seat is absent: calling it after a takeover would empty the new occupant's entry. I keep the existing time, reason and paused conditions, so a stale message still cannot trigger the eviction, and a takeover message marked REASON_BY_SELF still does not evict.

An entry with an empty user id names no new occupant, so I leave that case alone. The id comparison ignores case, so a difference in letter case alone cannot throw the user out. If a role appears twice, the later entry decides. Tests should pin down the takeover with the newcomer's entry intact, the absent seat still being cleared, the user's own id in the seat, an empty id, and a takeover message that is stale or arrives while paused.

@@ -738,11 +738,21 @@
         // eviction check and the reset loop below.
         ArrayList<Integer> roles = new ArrayList<>();
 
+        // the message puts another user on the current user's seat
+        boolean mySeatTaken = false;
+
         if (list.size() > 0) {
             for (GroupAudioVcallInfo vcallItem : list) {
                 final int index = vcallItem.role;
 
                 roles.add(index);
+
+                // An entry without a user id names no new occupant, so it does not count as taken.
+                // When a role is repeated, the last entry decides.
+                if (isValidIndex(index) && mySeat == index) {
+                    mySeatTaken = !TextUtils.isEmpty(vcallItem.userId)
+                            && !AccountManager2.instance.getUserId().equalsIgnoreCase(vcallItem.userId);
+                }
 
                 // For the user's own seat, the server's mic flag is applied only when the seat
                 // changed and the message is fresh. With lastStopTime 100 and startTime 200, time
@@ -785,13 +795,16 @@
         }
 
 
-        // the current user's seat is no longer in the list
-        if (isMeOnSeat() && !roles.contains(mySeat)) {
+        // the current user's seat is no longer in the list, or someone else sits on it
+        if (isMeOnSeat() && (mySeatTaken || !roles.contains(mySeat))) {
             // Eviction needs the same freshness as the mute sync, plus not paused. For example,
-            // with startTime 200, lastStopTime 100 and time 300 the seat is cleared and the call
-            // stopped, and a message with time 180 is ignored.
+            // with startTime 200, lastStopTime 100 and time 300 an absent seat is cleared and the
+            // call stopped, and a message with time 180 is ignored.
             if (time > startTime && startTime > lastStopTime && reason != GroupAudioOperMsgContent.REASON_BY_SELF && !paused) {
-                clearSeat(mySeat);
+                // A taken seat already shows its new occupant, so only an absent one is emptied.
+                if (!mySeatTaken) {
+                    clearSeat(mySeat);
+                }
                 stopBeam();
 
                 StringBuilder builder = new StringBuilder();
